The generic web page fragment handles only the first load well. Once a page finishes, the loading indicator is gone for good, so tapping the error view to retry, or pulling to refresh, shows no progress. During that time the error view stays on screen, and repeated taps start more loads. A retry always goes back to the start address, even when the page that failed was one the user navigated to. With an empty address, the web view is still asked to load, and the loading indicator can stay up next to the error view. Every load should show the indicator and end in either content or the error view.

Today the fragment inflates `mLoadingView` in `onCreateView` and inserts it at index 0 of `root`. The page client's `onPageFinished` calls `root.removeView(mLoadingView)` and nothing ever puts it back. That is fine for the first load only. The error view's click listener calls `loadUrl(url)` directly, `onRefresh` does the same, and neither touches the loading view or the error view. After a failure, `onPageFinished` has made the error view visible and hidden the web content, using `getWebParentLayout()` on newer framework versions and the web view on older ones. A retry then starts a load behind a still-visible error view with no loading indicator. The screen looks frozen until the next `onPageFinished` swaps the states.

The retry target is a second weakness. The listener always reloads `url`, the start address from the arguments. `onPageStarted` fires for every main-frame navigation, including links the user follows inside the page. So if the start page A loads and a link to page B fails, the error view appears for B, but tapping it loads A. The user is sent back to the beginning instead of retrying what failed.

Third, nothing stops repeated taps. Each tap while a load is running calls `loadUrl` again. Fourth, the empty-address case is half handled. `onActivityCreated` shows the error view when `TextUtils.isEmpty(url)`, but it still finishes with `loadUrl(url)`, passing null or an empty string to the web view. Whether that ever produces an `onPageFinished` probably depends on the base fragment and the web engine. If it does not, the loading view stays in `root` beside the error view indefinitely.

The fix is to send every load the fragment starts through one private method, `startLoad(String targetUrl)`. It owns the transition into the loading state. For an empty target it does not call `loadUrl` at all: it clears `isLoading`, removes the loading view and shows the failed state directly. For a real target it marks the load as running, clears `isLoadingError`, hides the error view, puts the loading view back and calls `loadUrl(targetUrl)`. The initial load at the end of `onActivityCreated`, `onRefresh` and the error view's listener all call it. `onRefresh` keeps loading `url`, as before; only the visible state around the load changes.

Re-showing the loading view needs care, because `onPageFinished` detaches it with `removeView` rather than hiding it. `showLoadingView` therefore checks `mLoadingView.getParent()` and re-adds the view at index 0 only when it is detached, so it keeps the same position as the first time. Re-adding on every load without that check would throw, because a view cannot have two parents. `hideLoadingView` keeps the existing removal. I also null-guard `root` and `mLoadingView`, because `onRefresh` can in principle arrive before the view exists.

The visibility logic that `onPageFinished` now repeats in two mirrored branches moves into `showLoadResult(boolean failed)`. The bodies stay exactly as they are: the error view, then either `getWebParentLayout()` at version code 17912 or higher or `myWebView` below it, each null-guarded. `onPageFinished` shrinks to clearing `isLoading`, calling `hideLoadingView()`, calling `showLoadResult(isLoadingError)` and then the superclass. The empty-address path in `startLoad` reuses `showLoadResult(true)`, so an empty address hides the web content the same way a failed load does. Before, it only showed the error view.

During a retry I hide the error view but leave the web content hidden. The result of the new load decides what becomes visible, and while it runs only the loading view is on screen. Showing stale web content during the retry would be misleading.

For the retry target I keep a field, `lastPageUrl`, set in `onPageStarted` from `pageUrl`. In the failure case that is the address that failed. The click listener retries `lastPageUrl` and falls back to `url` when no page has started yet, for example when the start address was empty and nothing ever loaded. `onPageStarted` also sets `isLoading = true`, so a navigation started by the page itself counts as a running load for the tap guard. The listener simply returns while `isLoading` is true.

I considered reusing `isLoadingError` to decide whether a tap should do anything, but that flag answers a different question. It says whether the current load failed, not whether a load is in flight, and it is cleared at page start. A separate `isLoading` flag keeps the two meanings apart. The comment on `isLoadingError` needs a small correction, because `startLoad` now clears it too, not only `onPageStarted`.

A second issue comes from the reuse of `root`. `onCreateView` keeps `root` across view recreation but inflates a fresh loading view each time and adds it at index 0. If the previous load never reached `onPageFinished`, the old loading view is still a child of `root`, and after the field is overwritten nothing will ever remove it. Before inflating, I remove the previous `mLoadingView` from `root` when there is one. The comment about index 0 also changes, since `onPageFinished` is no longer the only code that touches that view.

The empty-address block in `onActivityCreated` becomes an initial `errorView.setVisibility(View.GONE)`. `startLoad(url)` right after it makes the real decision: it shows the error view for an empty address and keeps it hidden otherwise. The comment on the final load call is updated, because refresh and retry no longer simply repeat `loadUrl(url)`.

Two examples. With a non-empty start address A and a failing link to B: today the error view shows for B, and a tap calls `loadUrl(A)` while the error view stays visible with no indicator. With the change, a tap hides the error view, re-adds the loading view at index 0 and loads B. If B fails again, `onPageFinished` brings the error view back. With an empty `webUrl` argument: today the error view shows, the loading view remains, and `loadUrl` is called with the empty value. With the change, no load is issued, the loading view is removed and the web content is hidden. A tap falls back to `url`, which is still empty, and the same state is shown again.

One edge case is a load that never finishes. It would keep `isLoading` true and ignore taps, which matches today's behaviour of waiting on `onPageFinished`; the engine normally reports a finish after an error too. Tests should check four things: a failed in-page navigation is retried at its own address; the loading view is attached to `root` again during a retry or refresh; taps while loading do not start loads; and an empty `webUrl` never reaches `loadUrl`. The existing check that the screen builds this fragment is unaffected, because the public surface stays the same.

@@ -49,10 +49,22 @@
     }
 
     /**
-     * Cleared at each page start, set only by main-frame errors, and read in onPageFinished to
-     * choose between the error view and the web content.
+     * Cleared at each page start and whenever startLoad begins a load, set only by main-frame
+     * errors, and read in onPageFinished to choose between the error view and the web content.
      */
     private boolean isLoadingError = false;
+
+    /**
+     * True from the moment a load starts until its onPageFinished. Taps on the error view are
+     * ignored while it is set, so one retry cannot stack several loads.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The last main-frame url the web view started. A retry reloads this page, which is the one
+     * that failed, instead of always going back to the start url.
+     */
+    private String lastPageUrl = null;
 
     private MyWebView myWebView;
     private ViewGroup root = null;
@@ -105,9 +117,15 @@
         }
 
         myWebView = getWebView();
+        // A reused root may still hold the loading view from the previous creation if that load
+        // never finished, so it is taken out before a new one is added.
+        if (mLoadingView != null) {
+            root.removeView(mLoadingView);
+        }
         mLoadingView = inflater.inflate(R.layout.tk_hq_web_loading_layout, container, false);
-        // Index 0 puts the loading view first among the root's children; onPageFinished removes
-        // it.
+        // Index 0 puts the loading view first among the root's children; hideLoadingView removes
+        // it when a page finishes and showLoadingView puts it back at the same index for later
+        // loads.
         root.addView(mLoadingView, 0);
 
         // The arguments must be read here, because onActivityCreated uses url for the error view
@@ -155,16 +173,18 @@
         errorView = LayoutInflater.from(mContext).inflate(R.layout.fragment_ten_web_error_layout, root, false);
         errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(errorView);
-        // Tapping the error view retries the same url.
-        errorView.setOnClickListener(v -> loadUrl(url));
+        // Tapping the error view retries the page that failed, or the start url when no page has
+        // started yet. Taps during a running load are ignored.
+        errorView.setOnClickListener(v -> {
+            if (isLoading) {
+                return;
+            }
+            startLoad(TextUtils.isEmpty(lastPageUrl) ? url : lastPageUrl);
+        });
         // 判断空的时候显示异常页面
-        if (TextUtils.isEmpty(url)) {
-            // With a null or empty url the error view shows at once; otherwise it stays hidden
-            // until a load fails.
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(View.GONE);
-        }
+        // The error view starts hidden; startLoad below shows it at once for a null or empty url,
+        // otherwise it stays hidden until a load fails.
+        errorView.setVisibility(View.GONE);
 
         myWebView.setWebChromeClient(new WrapperTkWebChromeClient(mContext,myWebView) {
             @Override
@@ -206,41 +226,17 @@
 
                 // 每次加载初始化加载准备变量
                 isLoadingError = false;
+                isLoading = true;
+                // Remembered so that a retry after a failed navigation reloads this page.
+                lastPageUrl = pageUrl;
                 super.onPageStarted(webView, pageUrl, bitmap);
             }
 
             @Override
             public void onPageFinished(WebView webView, String pageUrl) {
-                root.removeView(mLoadingView);
-                if (isLoadingError) {
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                    // On framework versions of 17912 or higher, the whole web parent layout is
-                    // hidden instead of the web view alone; the success branch below mirrors this.
-                    if (JalvirexInitializer.getInstance().getVersionCode() >= 17912) {
-                        if (getWebParentLayout() != null) {
-                            getWebParentLayout().setVisibility(View.GONE);
-                        }
-                    }else {
-                        if (myWebView != null) {
-                            myWebView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                    if (JalvirexInitializer.getInstance().getVersionCode() >= 17912) {
-                        if (getWebParentLayout() != null) {
-                            getWebParentLayout().setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        if (myWebView != null) {
-                            myWebView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                isLoading = false;
+                hideLoadingView();
+                showLoadResult(isLoadingError);
                 super.onPageFinished(webView, pageUrl);
             }
 
@@ -255,8 +251,71 @@
             }
         });
 
-        // The first load; onRefresh and the error view's click repeat it with the same url.
-        loadUrl(url);
+        // The first load. onRefresh loads the same url and the error view's click retries the
+        // last started page, both through startLoad so the loading view shows each time.
+        startLoad(url);
+    }
+
+    /**
+     * Starts loading targetUrl with the loading view on screen and the error view hidden. A null
+     * or empty targetUrl is never handed to the web view; the error view is shown straight away.
+     */
+    private void startLoad(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            isLoading = false;
+            hideLoadingView();
+            showLoadResult(true);
+            return;
+        }
+        isLoading = true;
+        isLoadingError = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        showLoadingView();
+        loadUrl(targetUrl);
+    }
+
+    /**
+     * Puts the loading view back into the root at index 0, where onCreateView first placed it,
+     * if an earlier finished page has taken it out.
+     */
+    private void showLoadingView() {
+        if (root == null || mLoadingView == null) {
+            return;
+        }
+        if (mLoadingView.getParent() == null) {
+            root.addView(mLoadingView, 0);
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingView() {
+        if (root != null && mLoadingView != null) {
+            root.removeView(mLoadingView);
+        }
+    }
+
+    /**
+     * Shows the error view and hides the web content when failed is true, and the other way
+     * round otherwise.
+     */
+    private void showLoadResult(boolean failed) {
+        if (errorView != null) {
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        // On framework versions of 17912 or higher, the whole web parent layout is shown or
+        // hidden instead of the web view alone.
+        int webVisibility = failed ? View.GONE : View.VISIBLE;
+        if (JalvirexInitializer.getInstance().getVersionCode() >= 17912) {
+            if (getWebParentLayout() != null) {
+                getWebParentLayout().setVisibility(webVisibility);
+            }
+        }else {
+            if (myWebView != null) {
+                myWebView.setVisibility(webVisibility);
+            }
+        }
     }
 
     @Override
@@ -264,7 +323,7 @@
         /**
          * 刷新
          */
-        loadUrl(url);
+        startLoad(url);
     }
 
     @Override
